The table map used by the index recommender loses information and behaves unpredictably. When a statement refers to the same table twice under different aliases, as in a self-join, only the last reference survives, so the earlier alias can no longer be resolved. The list of tables and the choice of table for a column that several tables share both depend on hash order rather than on the order the tables appeared. Every alias should resolve to its own reference. Tables and column matches should follow the order in which tables were stored. Lookups by schema and name should keep their current result.

Right now the class extends HashMap and keys each IRTable by the string "schema.name". The put comment says it outright: two references to the same table share one entry and the later put wins. For an ordinary query that is harmless. For a self-join such as SCOTT.EMP aliased E joined to SCOTT.EMP aliased M, the second put replaces the first, and getTableForAlias walks only this.values(), so it can never find E again. The index recommender resolves column references through getTableForAlias(tableRef), so the E side of such a join drops out.

The second weakness is ordering. getTables copies this.values() into a Vector, and its own comment admits the result follows HashMap iteration, not insertion order. getTableForCol has the same problem. When two tables both have a column, the first hit in hash order wins. Which table that is depends on the hash codes of the key strings, not on anything in the statement. Recommendations built on that are hard to reason about and can change if the set of tables in the map changes.

For ordering, the smallest sound fix is to extend LinkedHashMap instead of HashMap. LinkedHashMap is still a HashMap, so the class's type relationships stay intact. values() then iterates in insertion order, which fixes getTables and getTableForCol at once without changing their loops. Re-putting an existing key in LinkedHashMap's default insertion-order mode replaces the value but keeps the key's original position. So "later put wins" still holds for get(schema, name), and the table keeps the place where it first appeared. Only the java.util.HashMap import and the extends clause have to change to LinkedHashMap, since nothing else names HashMap.

For aliases I considered keying the map by alias, or by schema.name plus alias. Either would break get(tableOwner, tableRef), which the recommender calls with a schema and table name and expects to get the table back. It would also make getTables list a self-joined table twice, which changes what callers receive. Instead I keep the map exactly as it is and add a private Vector, m_refs, that records every reference passed to put(IRTable) in order. getTableForAlias then searches m_refs instead of values(). Every other method keeps reading the map, so one-entry-per-table semantics stay where callers rely on them.

put(IRTable) still stores into the map under getKey(irTab) and then appends the reference to m_refs unless that very object is already there. I check identity with a small private indexOfRef helper rather than Vector.contains. contains would use IRTable.equals, whose behaviour is defined elsewhere and may well compare by name. That would merge distinct aliased references, which is exactly what this change must avoid.

Keeping m_refs in step with the map on removal matters. remove(IRTable) calls remove(getKey(irTab)), and with a String argument that resolves to the inherited remove(Object). So I override remove(Object): it calls super.remove and, if something was removed, drops every reference in m_refs whose key equals the removed key. That matches the current meaning of remove(IRTable), where removing one reference drops the whole entry for that table. The same override also covers anyone calling remove with a key string directly. I override clear() too, so that the map and the list are emptied together. I update the Javadoc of remove(IRTable) to say that every reference to the table goes, and I fix the "mapy" typo while I am in that comment.

Take the self-join first. Today, putting E and then M for SCOTT.EMP leaves one entry, the value is M, and getTableForAlias("E") returns null. Afterwards, the map entry is still M, so get("SCOTT", "EMP") returns M just as before. m_refs holds E then M, so getTableForAlias("E") returns E and getTableForAlias("M") returns M. getTables returns one element for SCOTT.EMP, as it does now.

Now ordering. Put SCOTT.EMP and then SCOTT.DEPT, both having DEPTNO. Today getTables and getTableForCol("DEPTNO") depend on how the two key strings hash. Afterwards getTables returns EMP then DEPT, and getTableForCol("DEPTNO") returns EMP, the first one stored. I rewrite the comments in getTables and getTableForCol, because both currently describe hash order. They will state the insertion-order rule and note that a table referenced under several aliases appears once, as its latest reference.

There are some edge cases. Putting the same IRTable object twice must not duplicate it in m_refs, which the identity check handles. Two different references carrying the same alias would be invalid SQL in one statement; if it happens, getTableForAlias returns the first one stored, which is at least deterministic. The null-alias guard in getTableForAlias stays as it is, since unaliased references are now in m_refs too. getTableForCol with a table name still matches on name only and ignores schema. I leave that alone because the task does not ask for it. Entries stored through the inherited put(Object, Object) with a raw key never reach m_refs. They remain visible to every map-based method, just not to alias lookup, and nothing in the program appears to store entries that way.

A test should pin down several behaviours. A self-join with aliases E and M must resolve both aliases to their own objects, while get(schema, name) returns the later one. getTables must follow insertion order across at least three tables, whatever their hash order. getTableForCol must pick the first stored of two tables sharing a column. After remove(IRTable) on either aliased reference, neither alias may resolve and get must return null. After clear(), alias lookups must return null as well.

@@ -1,29 +1,63 @@
 package oracle.sysman.emo.perf.comm.tune.idx;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
-class IRTableMap extends HashMap
+class IRTableMap extends LinkedHashMap
 {
+  // Every table reference in the order it was stored. References to the same table under
+  // different aliases share one map entry, but each one is kept here so its alias still resolves.
+  private Vector m_refs = new Vector();
+
   /**
-   * Store this table in the mapy
+   * Store this table in the map
    * @param irTab      IRTable
    */
   protected void put(IRTable irTab)
   {
     // The key is "schema.name", so two references to the same table, even with different aliases,
-    // share one entry and the later put wins.
+    // share one entry and the later put wins for get(schema, name). The entry keeps the position of
+    // the first put of its key, and the reference itself is recorded for alias lookups.
     put(getKey(irTab), irTab);
+    if (indexOfRef(irTab) < 0)
+      m_refs.add(irTab);
   }
 
   /**
-   * Remove this table from this map
+   * Remove this table, and every other reference to the same table, from this map
    * @param irTab      IRTable
    */
   protected void remove(IRTable irTab)
   {
     remove(getKey(irTab));
+  }
+
+  /**
+   * Remove the entry for this key, along with every reference stored under it
+   * @param key      Object
+   * @return Object, the table the key mapped to, or null
+   */
+  public Object remove(Object key)
+  {
+    Object removed = super.remove(key);
+    if (removed != null)
+    {
+      for (Iterator iter = m_refs.iterator(); iter.hasNext(); )
+      {
+        if (getKey((IRTable)iter.next()).equals(key)) iter.remove();
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Remove all tables and all references from this map
+   */
+  public void clear()
+  {
+    super.clear();
+    m_refs.clear();
   }
 
   /**
@@ -51,7 +85,8 @@
 
   protected Vector getTables()
   {
-    // The order follows HashMap iteration, which is not insertion order.
+    // One entry per table, in the order each table was first stored; a table referenced under
+    // several aliases appears once, as its latest reference.
     Vector vec = new Vector(this.size());
     for (Iterator iter = this.values().iterator(); iter.hasNext(); )
       vec.add(iter.next());
@@ -74,8 +109,8 @@
     for (Iterator iter = this.values().iterator(); iter.hasNext(); )
     {
       IRTable irTab = (IRTable)iter.next();
-      // Matching is on table name only, ignoring schema, and the first hit in hash order wins when
-      // several tables have the column.
+      // Matching is on table name only, ignoring schema, and the first hit in the order the tables
+      // were first stored wins when several tables have the column.
       if (tableName != null && !irTab.getName().equals(tableName)) continue;
       if (irTab.hasColumn(colName)) return irTab;
     }
@@ -89,7 +124,9 @@
 
   protected IRTable getTableForAlias(String tableAlias)
   {
-    for (Iterator iter = this.values().iterator(); iter.hasNext(); )
+    // Search every stored reference, not just the map entries, so each alias of a table that is
+    // referenced more than once still resolves to its own reference.
+    for (Iterator iter = m_refs.iterator(); iter.hasNext(); )
     {
       IRTable irTab = (IRTable)iter.next();
       // getAlias may return null for an unaliased table, and calling equals on it would throw.
@@ -97,4 +134,16 @@
     }
     return null;
   }
+
+  /**
+   * Return the position of this very reference among the stored references
+   * @param irTab      IRTable
+   * @return int, or -1 if this object was never stored
+   */
+  private int indexOfRef(IRTable irTab)
+  {
+    for (int i = 0; i < m_refs.size(); i++)
+      if (m_refs.elementAt(i) == irTab) return i;
+    return -1;
+  }
 }
